VoiceRecorder.durationMs keeps counting while a recording is paused, so after a pause it reports more time than was actually captured. It should report only time spent recording, holding still during a pause and continuing from the same value after resume.

durationMs is the current time minus startedAt, and startedAt is set only in start. pause and resume forward to mediaRecorder and flip isPaused, but neither records when it happened. The getter therefore cannot tell recorded time from paused time, and the comment on startedAt admits as much. That contradicts the property's own description, milliseconds recorded, because MediaRecorder captures nothing while it is paused.

I want to keep a single subtraction and correct its two ends. A new private pausedAt holds the time of the current pause, and durationMs measures up to that moment instead of the current time whenever it is non-zero. resume then shifts startedAt forward by the length of the pause and clears pausedAt. Checking isPaused in the getter would not be enough, since the length of a finished pause would still be counted after resume. A separate running total of paused time would also work, but it is one more value to reset. Take a start at 10000 ms, a pause at 14000 and a resume at 20000. Reading at 18000 gives 8000 today and 4000 with the new code. Reading at 23000 gives 13000 today; with startedAt moved to 16000 it gives 7000.

Both timestamps are taken after the mediaRecorder call, inside the existing guards. A call that throws leaves the timing untouched, and a repeated pause cannot move pausedAt. Several pauses add up because each resume shifts startedAt again. start has to clear pausedAt, otherwise a recording started after one that ended while paused would measure against a stale time. If a recording ends while paused, durationMs stays at the recorded length until the next start, whereas today it goes on growing. If it ends while running, the value still follows the clock as it does now.

The signatures stay the same, so VoiceEntryViewModel, which holds the recorder as audioFileHelper, still compiles. Whether it reads durationMs for a timer or a length limit still has to be checked; if so, it will now see the smaller value after a pause. A test should pin down that the value is constant during a pause, that it continues without a jump after resume, that two pauses are both left out, and that a new start after ending while paused counts from zero.

@@ -24,12 +24,20 @@
         private set
     private var outputFile: File? = null
     /**
-     * Set only by start and never cleared, so durationMs also counts paused time.
+     * Set by start and moved forward by resume for the length of each pause, so durationMs leaves
+     * paused time out. Never cleared.
      */
     private var startedAt = 0L
+    /** Time of the latest pause not yet followed by resume or start, or 0; stop leaves it as is. */
+    private var pausedAt = 0L
 
-    /** Milliseconds recorded since the last [start]. */
-    val durationMs: Long get() = if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
+    /** Milliseconds recorded since the last [start], not counting time spent paused. */
+    val durationMs: Long
+        get() {
+            if (startedAt == 0L) return 0L
+            val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+            return end - startedAt
+        }
 
     /** Starts a new recording; throws when the microphone cannot be opened. */
     fun start() {
@@ -60,17 +68,27 @@
         mediaRecorder = recorder
         outputFile = file
         startedAt = System.currentTimeMillis()
+        pausedAt = 0L
         isRecording = true
         isPaused = false
     }
 
     fun pause() {
         // Ignored unless recording and not paused, so repeated calls do nothing.
-        if (isRecording && !isPaused) { mediaRecorder?.pause(); isPaused = true }
+        if (isRecording && !isPaused) {
+            mediaRecorder?.pause()
+            pausedAt = System.currentTimeMillis()
+            isPaused = true
+        }
     }
 
     fun resume() {
-        if (isRecording && isPaused) { mediaRecorder?.resume(); isPaused = false }
+        if (isRecording && isPaused) {
+            mediaRecorder?.resume()
+            startedAt += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            isPaused = false
+        }
     }
 
     /** Stops and returns the recorded file, or null when nothing was recording or the file is unusable. */
